On the account-security settings screen, a newly bound mobile number does not survive the activity being recreated. This happens on rotation, a configuration change, or the process being restored. The screen then rebuilds itself from the original "Bidder" extra. It shows the old masked number again and hands the old number to the change-mobile screen on the next tap.

The number received from a successful rebinding should stay in force for the life of the screen, including across recreation.

A success broadcast that arrives without a number, or while no bidder was passed in, should not crash the screen or blank the number.

The screen gets its state from one place. `initData` checks for the "Bidder" parcelable extra on the launching Intent, unwraps it into `mBidder`, and fills in the masked mobile and the password row. Later changes arrive only through `mBroadcastReceiver`. When "SettingsChangeBindingMobileSuccess" comes in, it writes the new number into `mBidder` with `setMobile` and into `mTvBindingMobile`. Both of those live only in the current activity instance.

The problem shows up when the activity is recreated. The Intent is the same one the screen was first launched with, so `initData` unwraps the original bidder again. Suppose the launch extra carries the mobile 13800000000 and a rebinding broadcast later delivers 13911112222. Before rotation the row shows the masked form of 13911112222, and a tap on the change-binding row puts "Mobile" = 13911112222 into the Intent. After rotation, `initData` rebuilds `mBidder` from the extra. The row is back to the masked form of 13800000000, and the next tap passes 13800000000 as the current number. The user sees a number they just replaced, and the change-mobile screen starts from a stale value. The same happens after process death.

I see two ways to fix it. The first is to save the whole `BidderModel` in the instance state. The file only ever unwraps parcels through `ParcelUtils.unwrap`, and I do not want to depend on a wrapping call I have not seen used in this form. The second is to rewrite the activity's Intent with an updated bidder, which has the same dependency and also quietly changes what `getIntent` means. The only thing this screen ever changes is the mobile string, and `Bundle` already carries strings. So I keep the last confirmed number in a field, `mUpdatedMobile`. I put it into `onSaveInstanceState` when it is set and read it back in `initView` from the `savedInstanceState` argument that method already receives. `Bundle` is already imported, so no new import is needed.

Once it is restored, the value has to win over the Intent. In `initData`, right after `mBidder` is unwrapped and before the text is set, I apply `mUpdatedMobile` to `mBidder` through `setMobile` when it is non-null. The existing line then masks `mBidder.getMobile()` and shows the confirmed number, and `onClick` keeps reading `mBidder.getMobile()` for the change-binding Intent, so that path picks it up too. The has-password check and the password row stay as they are, because nothing on this screen changes that flag.

This depends on `initView` running before `initData`. That is probably how `BaseActivity` orders them, since `initView` already assigns `mTvBindingMobile`, which `initData` writes to. It is worth confirming when reviewing the base class.

The receiver has two weak spots that the same goal exposes. It calls `mBidder.setMobile` without checking `mBidder`, yet the receiver is registered in `initView` regardless of whether a bidder was passed. A rebinding broadcast that reaches a screen opened without the extra therefore throws a `NullPointerException`. It also trusts the "Mobile" extra blindly. If that extra is missing, it would set the bidder's mobile to null and pass null to `mobileNumberSecrecy`. The result is either a crash or a blanked number, and after my change that null would also be saved and restored.

So the receiver now ignores a broadcast with no number. It records a real number in `mUpdatedMobile` first, touches `mBidder` only when it exists, and always updates the row text as before. I keep the `new String(...)` wrapping around the masked text as it stands. It is harmless and not part of this problem.

For the case with no bidder, I also want recreation to match what the user saw live. The receiver already sets the masked text even when `mBidder` is null. After recreation the old `initData` would leave the layout default in that row. I add an `else if` on the "Bidder" check so that, when there is no extra but a number was restored, the masked `mUpdatedMobile` goes into `mTvBindingMobile`. Taps still do nothing in that state, because `onClick` returns early on a null `mBidder`, and that behaviour stays. I leave the comment in `initData` that says rows keep their defaults without the extra as it stands.

Some edge cases. If no rebinding ever happened, `mUpdatedMobile` stays null, nothing is written to the Bundle, and `initData` behaves exactly as today. If rebinding happens twice, the field holds the latest number. The saved key is a private instance-state key, "UpdatedMobile", and is never sent anywhere. The broadcast action and its "Mobile" extra stay unchanged, so the change-mobile screen needs no change. I also update the receiver comment, because storing into `mBidder` is no longer the only thing that carries the number forward.

A test should launch the screen with a bidder whose mobile is 13800000000 and send the success broadcast with 13911112222. After recreating the activity, it should assert that the row shows the masked 13911112222 and that tapping the change-binding row puts 13911112222 into the "Mobile" extra. Further tests should check that a broadcast without "Mobile" leaves both the row and the tap extra unchanged, and that a broadcast on a screen started without "Bidder" updates the row without throwing, and still shows it after recreation.

@@ -38,6 +38,12 @@
      */
     private BidderModel mBidder;
 
+    /**
+     * The last number confirmed by a "SettingsChangeBindingMobileSuccess" broadcast. It is kept in
+     * the instance state so a recreated screen shows it instead of the one in the launching Intent.
+     */
+    private String mUpdatedMobile;
+
     @Override
     protected ActivitySettingsAccountSecurityBinding viewBinding() {
         return ActivitySettingsAccountSecurityBinding.inflate(getLayoutInflater());
@@ -57,6 +63,12 @@
         // Registering here and unregistering in onDestroy ties the receiver to this screen's
         // lifetime.
         registerReceiver(mBroadcastReceiver, intentFilter);
+
+        // Restored before initData so that a rebinding confirmed earlier overrides the Intent's
+        // original number.
+        if (savedInstanceState != null) {
+            mUpdatedMobile = savedInstanceState.getString("UpdatedMobile");
+        }
     }
 
     @Override
@@ -64,6 +76,11 @@
         // Without the extra, the rows keep their layout defaults and mBidder stays null.
         if (getIntent().getParcelableExtra("Bidder") != null) {
             mBidder = ParcelUtils.unwrap(getIntent().getParcelableExtra("Bidder"));
+            // The Intent still carries the number from launch; a rebinding confirmed before this
+            // screen was recreated takes precedence.
+            if (mUpdatedMobile != null) {
+                mBidder.setMobile(mUpdatedMobile);
+            }
             // mobileNumberSecrecy masks part of the number with the "*" character.
             mTvBindingMobile.setText(RegularUtils.mobileNumberSecrecy(mBidder.getMobile(), "*"));
             // A value of 1 means a password is set; any other value is shown as not set.
@@ -72,6 +89,10 @@
             } else {
                 mTvLoginPwd.setText(R.string.settings_account_login_pwd_not_set);
             }
+        } else if (mUpdatedMobile != null) {
+            // No bidder was passed in, but a rebinding was already shown before recreation; show it
+            // again rather than falling back to the layout default.
+            mTvBindingMobile.setText(RegularUtils.mobileNumberSecrecy(mUpdatedMobile, "*"));
         }
     }
 
@@ -102,12 +123,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The new number arrives in the "Mobile" extra; storing it in mBidder makes a later
-            // tap pass the updated number to the change-binding screen.
+            // tap pass the updated number to the change-binding screen, and keeping it in
+            // mUpdatedMobile carries it across recreation of this screen.
             String mobile = intent.getStringExtra("Mobile");
-            mBidder.setMobile(mobile);
+            // A broadcast without a number must not blank the one already shown.
+            if (mobile == null) {
+                return;
+            }
+            mUpdatedMobile = mobile;
+            // The receiver is registered even when no bidder was passed in.
+            if (mBidder != null) {
+                mBidder.setMobile(mobile);
+            }
             mTvBindingMobile.setText(new String(RegularUtils.mobileNumberSecrecy(mobile, "*")));
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdatedMobile != null) {
+            outState.putString("UpdatedMobile", mUpdatedMobile);
+        }
+    }
 
     @Override
     protected void onDestroy() {
